When a GET is sent with body reading switched off, or a download gets any status other than 200, the response is left open after the call ends. Its connection stays tied up instead of going back for reuse, so repeated status checks or failed downloads pile up open connections. Every request made through this class should let go of its response however the call ends, and all entry points should follow one rule for it rather than each having its own copy. Status codes, body text and the exceptions callers get must stay as they are.

The weakness sits in who closes the response. In `executeRequest` the call runs, the status is copied into `httpCode` and `code`, and then the body is either read through `readResponseString` or set to an empty string. On the second branch nothing touches the response again. The method goes on to return its result while the OkHttp body is still open, and nobody outside holds a reference that could close it.

The download path has the same gap in another form. It executes the call, takes the status, and throws `FileNotFoundException` with the URL when the status is not 200. That throw happens before `writeResponseToStream` is reached, so the only code that might close the stream never runs. A 404 page, a 206 or a 500 with a body all leave an open response behind the exception.

This matters because OkHttp lends a pooled connection to a response until its body is exhausted or closed. An abandoned body keeps that connection out of the pool until garbage collection happens to reveal it. A caller that only wants a status code is exactly the one likely to ask often, and each such request can then force a fresh connection where an idle one would have served.

The smallest repair would be a close in the two leaking branches. I prefer not to stop there. The sequence of build, execute, copy the status and fill the body appears four times with almost identical lines, and the leak exists in just one of them because that copy grew a variant that skips the reader. Patching the variant leaves the next variant free to repeat the mistake.

So I want one private routine, `executeInto`, that owns the exchange for the four methods producing an `HttpResult`. It takes the result object, a finished `Request` and the flag saying whether the body is wanted. It executes, records the status, fills the body, and releases the response in a `finally`. The two text posts and the multipart post pass `true`; `executeRequest` passes its own flag through.

The result object is passed in rather than returned for a reason. If reading fails halfway, the entry point's `catch` hands the same object to `handleException`, and by then `httpCode` already holds the real status. A routine that created and returned its own result would lose that status whenever it threw. Writing the status before touching the body, into the caller's object, keeps the order the present lines have.

I also leave the `try` and `catch` in each entry point. Building the request can fail before any call exists, for instance when `url(url)` rejects a malformed address, and that failure has to end in `handleException` just as it does today. Moving the catch into the shared routine would let those early failures escape to callers that expect a filled result.

The download method cannot use `executeInto`, because it streams instead of producing text and lets exceptions through. It needs the same rule about release, though, so I put the release itself into a second small helper, `releaseResponse`, and have the download wrap everything after `execute` in a `try` with that helper in its `finally`. The status check, the exception and the meaning of `limit` stay where they are.

Closing must never change an outcome. A GET without body reading that got a 200 should still report 200 even if the close goes wrong, and a download that throws `FileNotFoundException` should not have it replaced by something raised in the `finally`. For that reason `releaseResponse` catches whatever the close throws and passes it to `Logger.printStackTrace`. A failed close is worth a log line, but it says nothing about the request.

Some responses will be closed twice. `readResponseString` probably closes the streams it opens, and `writeResponseToStream` probably does too, though I rely on neither. Closing an OkHttp body that is already closed has no effect, so the second close costs nothing. I close `response.body()` rather than the `Response`, because the body has been closeable throughout OkHttp 3, while the response object only gained that later.

Take a GET with `shouldReadResponse` false against a server that answers 404 with a short page. Under the present lines the result has `httpCode` 404, `code` 404 and an empty body, and the page stays unread on an open connection. Under the new lines the three fields have the same values, but the body is closed before the method returns, so OkHttp can reuse the connection or drop it.

Now take a download whose server answers 206. Today 206 differs from 200, so `FileNotFoundException` carrying the URL is thrown and the partial body stays open. With the new lines the same exception with the same message reaches the caller, and the `finally` closes the body on the way out. For a 200 the return value is still whatever `writeResponseToStream` gives, now returned directly instead of through a local.

There is one small cost. When an unread body is closed, OkHttp may spend a brief moment draining what remains so the connection can be kept, and otherwise it discards the connection. A status-only GET can therefore return slightly later than it does now when the server sends a large page. That is a fair price for not stranding the connection, and callers that skip the body lose nothing they were given before.

A test should use a local HTTP server with keep-alive. Two status-only GETs in a row, each answered with a short body, should arrive on one connection, and so should two downloads answered with 404 that each throw `FileNotFoundException` with the URL. Beside those, each of the three posts should still return the status and body text for a plain 200, and a body that breaks off after the status line should still leave that status in `httpCode`.

@@ -130,14 +130,7 @@
             Request.Builder builder = new Request.Builder().url(url);
             addDefaultHeaders(builder);
             addHeaders(builder, headers);
-            Request request = builder.build();
-
-            Response response = getClient().newCall(request).execute();
-
-            int statusCode = response.code();
-            httpResult.httpCode = httpResult.code = statusCode;
-
-            httpResult.body = shouldReadResponse ? readResponseString(response) : "";
+            executeInto(httpResult, builder.build(), shouldReadResponse);
         } catch (Exception e) {
             handleException(httpResult, e);
         }
@@ -186,14 +179,7 @@
             addDefaultHeaders(builder);
             addHeaders(builder, headers);
             addJsonBody(builder, payload);
-            Request request = builder.build();
-
-            Response response = getClient().newCall(request).execute();
-
-            int statusCode = response.code();
-            httpResult.httpCode = httpResult.code = statusCode;
-
-            httpResult.body = readResponseString(response);
+            executeInto(httpResult, builder.build(), true);
         } catch (Exception e) {
             handleException(httpResult, e);
         }
@@ -223,16 +209,20 @@
 
         Response response = getClient().newCall(request).execute();
 
-        int statusCode = response.code();
-        httpResult.httpCode = httpResult.code = statusCode;
-
-        if (statusCode != 200) {
-            throw new FileNotFoundException(urlString);
-        }
-        // limit selects the mode in writeResponseToStream: a positive value counts bytes up to the
-        // limit, a negative value copies the body to outputStream, and zero reads nothing.
-        boolean ret = writeResponseToStream(response, outputStream, limit, listener);
-        return ret;
+        try {
+            int statusCode = response.code();
+            httpResult.httpCode = httpResult.code = statusCode;
+
+            if (statusCode != 200) {
+                throw new FileNotFoundException(urlString);
+            }
+            // limit selects the mode in writeResponseToStream: a positive value counts bytes up to
+            // the limit, a negative value copies the body to outputStream, and zero reads nothing.
+            return writeResponseToStream(response, outputStream, limit, listener);
+        } finally {
+            // A rejected status never reaches writeResponseToStream, so the body is released here.
+            releaseResponse(response);
+        }
     }
 
     /**
@@ -288,14 +278,7 @@
             addDefaultHeaders(builder);
             addHeaders(builder, headers);
             addFormBody(builder, formData);
-            Request request = builder.build();
-
-            Response response = getClient().newCall(request).execute();
-
-            int statusCode = response.code();
-            httpResult.httpCode = httpResult.code = statusCode;
-
-            httpResult.body = readResponseString(response);
+            executeInto(httpResult, builder.build(), true);
         } catch (Exception e) {
             handleException(httpResult, e);
         }
@@ -372,14 +355,7 @@
 
             Request.Builder builder = new Request.Builder().url(url).post(requestBody);
             addHeaders(builder, headers);
-            Request request = builder.build();
-
-            Response response = getClient().newCall(request).execute();
-
-            int statusCode = response.code();
-            httpResult.httpCode = httpResult.code = statusCode;
-
-            httpResult.body = readResponseString(response);
+            executeInto(httpResult, builder.build(), true);
         } catch (Exception e) {
             handleException(httpResult, e);
         }
@@ -413,6 +389,40 @@
                         MediaType.parse(StringDecoder.decode("", "")),
                         payload.toString());
         builder.post(body);
+    }
+
+    /**
+     * Executes request and copies the outcome into httpResult. The status goes into httpCode and
+     * code before the body is touched, so a failure while reading still leaves the status in
+     * httpCode when the caller hands the result to handleException. The body is read as text only
+     * when shouldReadResponse is set and is an empty string otherwise. The response is released on
+     * every path, whether or not its body was read.
+     */
+    private static void executeInto(HttpResult httpResult,
+                                    Request request,
+                                    boolean shouldReadResponse) throws IOException {
+        Response response = getClient().newCall(request).execute();
+        try {
+            int statusCode = response.code();
+            httpResult.httpCode = httpResult.code = statusCode;
+
+            httpResult.body = shouldReadResponse ? readResponseString(response) : "";
+        } finally {
+            releaseResponse(response);
+        }
+    }
+
+    /**
+     * Closes the response body so that OkHttp can reuse or drop the connection behind it. Closing
+     * a body that is already closed has no effect. A failure to close is only logged, so it never
+     * replaces the result or the exception of the request itself.
+     */
+    private static void releaseResponse(Response response) {
+        try {
+            response.body().close();
+        } catch (Throwable t) {
+            Logger.printStackTrace(t);
+        }
     }
 
     /**
